Pressing play on the trimming screen plays from wherever the playhead sits and runs on to the end of the media, ignoring the markers. The preview should play only the selected range, so users can check exactly what the export will keep.

Right now onPlayClick just toggles the controller. If playback is not running it calls play() from the current position, whatever that is. syncPlayhead turns each time update that arrives while playing into a playhead position, but it never compares the time with the markers. So a selection from 2 s to 6 s on a 12.5 s clip, with the playhead at 0, previews the whole 12.5 s. The playhead line can also be dragged anywhere with no bounds. After that drag, play starts outside the selection too. The screen exists to judge a cut, so it should preview that cut.

I want two small behaviours. First, when play starts with videoDuration outside the range from pixelToTime of scrollOffset up to pixelToTime of trimStartX, it seeks to the left marker's time first. It also moves the playhead and the label to that point. Second, while playing, syncPlayhead pauses once the current time reaches the right marker's time. It then shows the play icon, clamps videoDuration to that end and seeks there, so the playhead rests on the right marker. I convert the pixels with the same (int) casts onExport uses, so preview and export agree on the boundaries. I am leaving the playhead drag unbounded. Scrubbing outside the selection is still useful for finding a cut point, and the play guard covers what follows.

The edge cases are these. With an empty selection, where the markers meet, play seeks to the start and the first playing update pauses it at once. That is fine. Time updates arrive in discrete steps, so playback can overshoot the end slightly. The clamp keeps the label and playhead exactly on the marker. A playhead already inside the selection keeps its position, so pausing and resuming continues where it stopped. onPlayClick still calls updatePlayPauseState first, so the icon handling is unchanged. The old comment there has to be extended to describe the seek.

Take the 2–6 s selection again. With the playhead at 0, play now seeks to 2, plays and pauses with the playhead at 6. Before, it played from 0 to 12.5. With the playhead at 4, play continues from 4 and stops at 6. A test should pin the seek to the start time when the playhead lies at or beyond the end time. It should also check that a playing update at or past the end pauses the controller and leaves videoDuration equal to the end.

@@ -292,6 +292,14 @@
         // time to pixels; paused updates leave a dragged playhead where it is.
         if (played.isPlaying()) {
             videoDuration = played.getCurrentTime();
+            double selectionEnd = pixelToTime((int) trimStartX);
+            if (videoDuration >= selectionEnd) {
+                // Playback stops at the right marker so the preview covers only the selection.
+                playbackController.pause();
+                playView.setVisibility(View.VISIBLE);
+                videoDuration = selectionEnd;
+                playbackController.seek(videoDuration);
+            }
             updateTimeLabel();
             int x = timeToPixel(videoDuration);
             currentTimeText.setTranslationX(x);
@@ -303,11 +311,20 @@
     @Override
     protected void onPlayClick() {
         // The button state is set from the state before the toggle: when playing, the play icon is
-        // shown and playback pauses; otherwise the icon is hidden and playback starts.
+        // shown and playback pauses; otherwise the icon is hidden and playback starts, first
+        // jumping to the left marker when the playhead lies outside the selection.
         updatePlayPauseState();
         if (playbackController.isPlaying()) {
             playbackController.pause();
         } else {
+            double selectionStart = pixelToTime((int) scrollOffset);
+            double selectionEnd = pixelToTime((int) trimStartX);
+            if (videoDuration < selectionStart || videoDuration >= selectionEnd) {
+                videoDuration = selectionStart;
+                playbackController.seek(videoDuration);
+                setPlayheadX(scrollOffset);
+                updateTimeLabel();
+            }
             playbackController.play();
         }
     }
